PrimitivePreference repeats itself in ways that make it awkward to maintain. On the read side every supported type carries its own unchecked cast to the property type, a null default and a String default have separate branches that do the same thing, and the default is handed around although the class already holds it. The write side splits null and String the same way, and the rejection of unsupported types is spelled out twice. Please remove this repetition so each rule is stated once. Stored entries, returned values, defaults and the exception must stay exactly as they are.

The class picks a SharedPreferences accessor by looking at the runtime type of the default on a read and of the value on a write. That idea is sound and I want to keep it. What bothers me is how much text surrounds it: on the read side each branch is three or four lines long, and the only part that differs from one to the next is the type test and the accessor call.

The clearest repetition is the cast. All seven typed branches of the read, and the null branch as well, end in their own `as T`. The cast is needed because the accessor returns a concrete type while the function promises T, and the compiler cannot tell that the two agree. It is the same unchecked claim each time, though, so it belongs in one place, applied to whatever the `when` produces. As T is erased, the cast does no conversion and no check of its own, so moving it outwards changes nothing at run time.

The null and String branches are the second case. With a null default the read calls `getString(name, default as String?)`, and with a String default it calls `getString(name, default)`. Those are the same call, since casting a String to `String?` yields the same object. The write side has the same pair with `putString`. One branch with the condition `null, is String` covers both, provided it keeps the `as String?` cast, because the compiler has no single smart cast to offer for a combined condition. The comments explaining the null case remain true and stay with the merged branches.

Third, `getValue` passes the `default` property into a `findPreference` parameter also called `default`. The parameter shadows the property and receives nothing else from `getValue`. Reading the property directly is simpler, and the smart casts still hold because it is a private `val` with no custom getter. I leave the write function's parameters alone, since the value there really does differ on each call.

Finally, both `when` blocks end by throwing an IllegalArgumentException with the same text, "This type cannot be saved into Preferences". I prefer a small private function that returns `Nothing`, so that it fits the read, where the `when` is an expression, and the write, where it is a statement. The exception type and message do not move. The only trace of the change is one extra frame at the top of the stack trace.

I considered going further, with a table from type to a pair of reader and writer functions, so that each type would be listed only once. That would need more unchecked casts rather than fewer, would give up the smart casts that make `getInt(name, default)` compile as it stands, and would need special handling for null and for Set, whose concrete class varies. For a fixed handful of types, two plain `when` blocks are easier to read. I also keep the braces in the write branches: they are statements run for their effect on the editor, whereas the read branches become single expressions once the cast is gone, and one line each suits them.

Take an Int default of 7 and a missing entry called count. Today the `is Int` branch returns `getInt("count", 7)`, which is 7, cast to T inside the branch. Afterwards the same call gives 7 and the cast happens once, outside `run`. For a Double default of 1.5, both versions ask `getString` for the entry with "1.5" as the fallback and parse the result, giving 1.5. The stored form of a Double is therefore still read the same way.

Null deserves the most care. The analytics preferences declare a nullable String property, `loyaltyStatus`, with an empty string as its default. Assigning null to it reaches `putString(name, null)` today through the null branch, and will reach the same call through the merged one, so the key is removed and the next read falls back to the default. The preference helper can also pass a null default for Int, Long and the other types. Those reads go through `getString` now and must continue to do so, which is why null has to share the String branch and nothing else.

The rejected types also keep their timing. A List, for instance, is neither a Set nor any of the other handled types, so it falls to `else`. On a write the editor has already been opened by then, but the exception leaves the block before `apply()`, so nothing is stored. That holds before and after.

The constructor and the two operator functions keep their signatures, so no caller needs touching. A test should pin down a round trip for each supported type, a missing entry returning its default, null written over an existing String restoring the default, a null default reading a stored String, and the exception with its exact message for an unsupported type on both read and write. Those tests should pass against the present code too, which is the point of them here.

@@ -14,10 +14,7 @@
 class PrimitivePreference<T>(private val prefs: SharedPreferences, private val default: T) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return findPreference(
-            name = property.name,
-            default = default
-        )
+        return findPreference(name = property.name)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -27,52 +24,32 @@
         )
     }
 
-    private fun findPreference(name: String, default: T) : T {
+    private fun findPreference(name: String) : T {
+        // The accessors return concrete types the compiler cannot match to T, so all branches share
+        // the one unchecked cast at the end.
         return prefs.run {
             when (default) {
-                null -> {
-                    // With a null default the entry is read as a String, whatever T is.
-                    getString(name, default as String? ) as T
-                }
-                is String -> {
-                    getString(name, default ) as T
-                }
-                is Set<*> -> {
-                    // The cast to Set<String> is unchecked because the element type is erased.
-                    getStringSet(name, default as Set<String> ) as T
-                }
-                is Int -> {
-                    getInt(name, default) as T
-                }
-                is Long -> {
-                    getLong(name, default) as T
-                }
-                is Float -> {
-                    getFloat(name, default) as T
-                }
-                is Double -> {
-                    getString(name, default.toString())?.toDouble() as T
-                }
-                is Boolean -> {
-                    getBoolean(name, default) as T
-                }
-                else -> {
-                    throw IllegalArgumentException("This type cannot be saved into Preferences")
-                }
+                // With a null default the entry is read as a String, whatever T is.
+                null, is String -> getString(name, default as String? )
+                // The cast to Set<String> is unchecked because the element type is erased.
+                is Set<*> -> getStringSet(name, default as Set<String> )
+                is Int -> getInt(name, default)
+                is Long -> getLong(name, default)
+                is Float -> getFloat(name, default)
+                is Double -> getString(name, default.toString())?.toDouble()
+                is Boolean -> getBoolean(name, default)
+                else -> rejectType()
             }
-        }
+        } as T
     }
 
     private fun putPreference(name: String, value: T)  {
         with(prefs.edit()) {
             when (value) {
-                null -> {
+                null, is String -> {
                     // Putting a null String makes the editor remove the key, so a later read gives
                     // back the default.
                     putString(name, value as String? )
-                }
-                is String -> {
-                    putString(name, value )
                 }
                 is Set<*> -> {
                     putStringSet(name, value as Set<String> )
@@ -93,7 +70,7 @@
                     putBoolean(name, value)
                 }
                 else -> {
-                    throw IllegalArgumentException("This type cannot be saved into Preferences")
+                    rejectType()
                 }
             }
             // apply commits to memory at once and writes to disk in the background, so each set is
@@ -101,4 +78,9 @@
             apply()
         }
     }
+
+    // Shared by reads and writes, so both refuse an unsupported type in the same way.
+    private fun rejectType(): Nothing {
+        throw IllegalArgumentException("This type cannot be saved into Preferences")
+    }
 }
